Each row in the account selector takes its title, subtitle, picture and initials from a single source account, the one that sorts first. If that account has no name, contact info or picture, the row shows the generic "continue as current user" title, a blank subtitle or no picture, even when another source account of the same device account has the missing detail. Such rows are hard to tell apart. Fill each missing detail from the next source account in sort order that has it. Initials must always belong to the displayed name. Details the first account does have must keep winning, and rows where no account has a detail must look as they do now.

Today mapAccounts reduces every device account to one source account before it builds the row. pickPrimarySourceAccount sorts the source accounts with accountComparator and returns the first, and everything the user reads then comes from that primaryAccount: the display name, the contact info, the profilePictureUrl and the initials. The other source accounts are still handed to the AccountItem as a list, but they contribute nothing to its visible text or picture.

That works as long as the account that sorts first is also a complete one, and nothing in these lines ensures that. The sorting rule lives in the comparator, and I still have to check what it ranks by. Even if it happens to favour complete accounts, it can only choose one account as a whole. It cannot help when one account has the name and another has the picture.

The effect is easy to see with an example. Take a device account with two source accounts. The one that sorts first has null for its givenName, familyName, email, phoneNumber and profilePictureUrl. The second has the given name "Test", the family name "User", an email and a picture URL. With the present lines, formatName probably yields null or an empty string for the first account, so the title is the sso_continue_as_current_user string. The contact info is an empty string and the picture is null. The initials are computed from two nulls, which gives either something meaningless or a null that the !! turns into an exception.

With the new lines the same input gives a title formatted from "Test" and "User", the email of the second account as contact info, its picture URL, and initials computed from "Test" and "User". If the first account instead has a name but no picture, the title and initials stay with the first account and only the picture comes from the second. This is the behaviour I want: each gap is filled on its own, and nothing that is present gets replaced.

So I keep the whole sorted list instead of only its head. rankSourceAccounts does the sorting, and each detail then looks through that list for the first account that can supply it. The sort order keeps its meaning, because the primary account is always asked first and a later account is used only when every account before it lacks the detail. Sorting happens once per device account, as it does now.

One alternative is to teach the comparator to prefer accounts with more filled-in fields. I decide against it, because that would change which account counts as primary, and other code may use the same comparator for its own ordering. It would also still fail when the details are spread over two accounts. Another alternative is to build a merged Account object, but that would invent an account that does not exist and would need every constructor field of the model. Picking an account per detail avoids both problems.

The name and the initials need care, because they must not come from different accounts. I therefore choose one nameAccount and derive both from it. An account counts as named when its formatted name is neither null nor empty, which is the same test that getDisplayName applies today before it falls back to the string resource. I move that test into formatNameOrNull, so that choosing the account and displaying its name cannot disagree. An account with only a given name still counts as named if the formatter returns text for it, so a partial name on the primary account is kept and is not completed from elsewhere.

For the contact info, getContactInfo already reduces one account to a string and returns an empty one when there is neither an email nor a phone number. getFirstContactInfo runs it over the sorted accounts and takes the first non-empty result. I considered letting a verified contact on a later account beat an unverified one on the primary account. That would change the subtitle of rows that already have one, which goes beyond filling gaps, so the earlier account wins and the KDoc says so.

The picture follows the same pattern. A null or empty profilePictureUrl counts as missing, and pickPictureAccount returns the first account that has a real one. It returns the account and not the URL, so the AccountItem still receives the profilePictureUrl property of an Account. When no account has a picture, the primary account is returned and its value is passed on unchanged, whether that is null or empty.

When nothing can be filled in, the result has to match today's. With no named account, pickNameAccount returns the primary account, so the title is the same string resource and the initials are computed from the same fields as before, including the !! on the result. With no contact info anywhere, the subtitle is still an empty string. An empty list of source accounts still fails in first(), as it does at present. I keep that requirement in a comment and do not invent a row for a device account without sources.

Callers need no change. The presenter constructs the mapper with a context and the SSO configuration and calls mapAccounts, and both signatures stay as they are. The AccountItem arguments also keep their order, and the list of source accounts is passed as before. The comment at the top of the file says that a single account supplies all the details, which stops being true, so I rewrite that part.

A test should pin down the gap filling for each detail separately: a nameless first account with a named second one, then the same for the contact info and for the picture. It should check that the initials match the title in the first case. It should also cover a complete first account followed by a complete second one, where every value must come from the first, and a device account where no source has any detail except what the initials need. One more useful case has an unverified email on the first account and a verified one on the second, and it expects the first.

@@ -1,7 +1,9 @@
 /*
- * Turns device accounts into list items for the account selector. For each device account it picks
- * one source account by sorting with the comparator and taking the first. That account supplies
- * the title, subtitle, picture and initials. The onboarded tag is shown only if the SSO
+ * Turns device accounts into list items for the account selector. For each device account it sorts
+ * the source accounts with the comparator. The first one is the primary account and supplies the
+ * title, subtitle, picture and initials. A detail that it lacks comes from the next account in
+ * that order that has it, and the initials always belong to the account that supplies the title.
+ * The onboarded tag is shown only if the SSO
  * configuration enables it and at least one source account is available for SSO. An account is
  * available only when its disabled-app list is present, the enabled-app set is not empty, and the
  * two share no entry.
@@ -28,22 +30,21 @@
         val ssoOnboardingTagEnabled: Boolean =
             ssoLibraryConfiguration.isOnboardedTagEnabled()
         return accounts.map { account ->
-            val primaryAccount =
-                pickPrimarySourceAccount(
-                    account.sourceAccounts
-                )
-            val displayName = getDisplayName(primaryAccount)
-            val contactInfo = getContactInfo(primaryAccount)
+            val rankedAccounts = rankSourceAccounts(account.sourceAccounts)
+            // The display name and the initials use the same account, so that they always match.
+            val nameAccount = pickNameAccount(rankedAccounts)
+            val displayName = getDisplayName(nameAccount)
+            val contactInfo = getFirstContactInfo(rankedAccounts)
             val initials = NameFormatter.formatInitials(
-                primaryAccount.givenName,
-                primaryAccount.familyName
+                nameAccount.givenName,
+                nameAccount.familyName
             )
             // formatInitials must return a non-null value here, because the !! throws otherwise.
             AccountListItem.AccountItem(
                 account.uuid,
                 displayName,
                 contactInfo,
-                primaryAccount.profilePictureUrl,
+                pickPictureAccount(rankedAccounts).profilePictureUrl,
                 initials!!,
                 account.sourceAccounts,
                 manageModeEnabled,
@@ -52,21 +53,40 @@
         }
     }
 
-    private fun pickPrimarySourceAccount(sourceAccounts: List<Account>): Account {
-        val sortedAccounts: List<Account> =
-            sourceAccounts.sortedWith(accountComparator)
-        // sourceAccounts must not be empty, since first() throws on an empty list.
-        return sortedAccounts.first()
+    /**
+     * Sorts the source accounts with the comparator. The first one is the primary account, and the
+     * later ones only supply details that all accounts before them lack.
+     */
+    private fun rankSourceAccounts(sourceAccounts: List<Account>): List<Account> {
+        return sourceAccounts.sortedWith(accountComparator)
+    }
+
+    /** Returns the first account with a name, or the primary account when none has one. */
+    private fun pickNameAccount(rankedAccounts: List<Account>): Account {
+        // rankedAccounts must not be empty, since first() throws on an empty list.
+        return rankedAccounts.firstOrNull { formatNameOrNull(it) != null }
+            ?: rankedAccounts.first()
+    }
+
+    /** Returns the first account with a picture, or the primary account when none has one. */
+    private fun pickPictureAccount(rankedAccounts: List<Account>): Account {
+        return rankedAccounts.firstOrNull { !it.profilePictureUrl.isNullOrEmpty() }
+            ?: rankedAccounts.first()
     }
 
     private fun getDisplayName(account: Account): String {
+        // Falls back to the localized "continue as current user" string when the account has no
+        // name, which pickNameAccount allows only if no source account has one.
+        return formatNameOrNull(account) ?: context.getString(R.string.sso_continue_as_current_user)
+    }
+
+    /** Returns the formatted name, or null when the formatted name is null or empty. */
+    private fun formatNameOrNull(account: Account): String? {
         val name = NameFormatter.formatName(
             account.givenName, account.familyName,
             Locale.getDefault()
         )
-        // Falls back to the localized "continue as current user" string when the formatted name is
-        // null or empty.
-        return name.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.sso_continue_as_current_user)
+        return name.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -87,6 +107,17 @@
             return email
         }
         return if (phoneNumber.isNullOrEmpty()) "" else phoneNumber
+    }
+
+    /**
+     * Returns the contact info of the first account that has any, or an empty string when none
+     * does. An unverified contact of an earlier account wins over a verified one of a later account.
+     */
+    private fun getFirstContactInfo(rankedAccounts: List<Account>): String {
+        return rankedAccounts.asSequence()
+            .map { getContactInfo(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun hasEligibleSourceAccount(account: DeviceAccount): Boolean {
